Pages can only have script injected as a string built in code. The bridge already has a helper that reads a file from the app's assets, but nothing can use it. Callers should be able to run a bundled asset script in the page and learn whether it ran.

Today the bridge can put script into the page in two ways. The public loadJavaScript prefixes the string with "javascript:" and calls webView.loadUrl directly. The package-level handleJSMethod does the same, but it skips empty scripts and only prints loading errors. Both expect the script text to already be a string. The private getAssetsByte reads a whole asset into a byte array and returns null when opening or reading throws. No public path reaches it, so a page such as the one that builds this bridge has to keep injected scripts inline in code. It cannot ship them as asset files.

I want one public entry point that takes an asset file name, reads it with getAssetsByte, decodes it, and runs it through handleJSMethod. Going through handleJSMethod instead of loadJavaScript keeps the current tolerant behaviour: a loading failure is printed, not thrown at the caller. That suits a convenience call. I decode with an explicit UTF-8 Charset. The page scripts are text files, so the device's default charset should not change what runs. Charset.forName does not throw a checked exception, so the new method needs no try block of its own. It does need an import of java.nio.charset.Charset.

The method returns a boolean so the caller can tell a missing asset from one that ran. Take a missing file: getAssetsByte catches the exception, prints it and returns null, so the method returns false and nothing is loaded. An empty asset gives a zero-length buffer. handleJSMethod would skip it anyway, but reporting false is more honest than claiming success, so I check the length too. If the asset "inject.js" holds alert(1), the page receives "javascript:alert(1)" and the method returns true. Today there is no way to get that from an asset at all.

Nothing existing changes. loadJavaScript, the annotated bridge methods and the handler paths are untouched, so current callers behave as before. A test should pin down the three cases: an unknown file name returns false, an empty asset returns false, and a real asset returns true with its text handed to the WebView.

@@ -21,6 +21,7 @@
 import com.dalneno.base.android.ui.view.web.UrlLoadingListener;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Runs a script stored in the application assets in the page, decoded as UTF-8; returns
+     * false when the asset cannot be read or is empty.
+     */
+    public boolean loadAssetJavaScript(String file) {
+        byte[] bytes = getAssetsByte(file);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+
+        String script = new String(bytes, Charset.forName("UTF-8"));
+        handleJSMethod(script);
+        return true;
+    }
+
+    /**
      * Called by page script off the UI thread, so the capture is posted as message 3 and processed
      * by handleOnHtmlException on the handler's thread.
      */
